Malformed Base64 input is hard to diagnose. A bad character is reported without its position, and a control character such as a newline lands raw in the message. Text whose last group is cut short fails with a bare string index error that never mentions Base64. If collecting the decoded bytes fails, decode discards the cause.

Bad input should raise IllegalArgumentException saying what is wrong and at which index of the input. Unprintable characters should appear as code points, and a short last group should be reported as such, even if it also contains a bad character. Decode should keep the underlying cause. Well-formed text must decode as before.

There are two ways for malformed text to fail here, and neither helps whoever has to find the fault. base64Value throws a plain RuntimeException with "unexpected code: " and the character, but it receives only a char, so it cannot know where that character stood. The group packing in decodeToStream reads s, s + 1, s + 2 and s + 3 with charAt and no length check, so a short tail fails inside String rather than in the decoder.

Two inputs show it. For "TW!u" the present message is "unexpected code: !", which is little help if the text is long. For "TWE", which lacks its padding, the first three reads succeed and charAt(3) throws a StringIndexOutOfBoundsException, which looks like a bug in the decoder rather than a fault in the data. With the new lines the first becomes "unexpected code: ! at index 2", and the second becomes "incomplete Base64 group at index 0: expected 4 characters but found 3".

I want the position added where it is known, so a small private helper takes the input and an index, calls base64Value, and rethrows with the index appended and the first exception as the cause. Giving base64Value itself an index parameter is the obvious alternative, but it is package-private and other classes in the package probably could call it, so its signature stays. It also still makes sense alone: given one character, it can say that the character is wrong, and nothing more.

The exception type becomes IllegalArgumentException in both cases. It is a subclass of RuntimeException, so code that catches RuntimeException around decoding keeps working. The only handlers that would stop matching are ones that catch StringIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, for short input; that would be an odd thing to rely on, but it is worth a search before this goes in. A checked exception would state the contract more loudly, yet it would break every caller of decode that does not already catch or declare it at compile time, so I rule it out.

The character itself also needs care. With "TW\nFu" the newline falls inside the first group, and today it is pasted into the message, which splits the line and leaves nothing to see. Printable ASCII above the space stays as it is, and everything else, the space included, is shown as a code point, so this input reports "unexpected code: U+000A at index 2". "TWE\n" deserves a thought too: it has four characters left, so it passes the length check and is reported for the newline at index 3, which is accurate.

The length check comes before any character of the group is looked at. That shifts one case: "T!" complains about the exclamation mark today and will be reported as an incomplete group of 2 characters. I accept that, because the missing characters are a fault whatever the others are. Both checks run before the first write of the group, so a bad group still contributes no bytes. Earlier groups may already be in the stream by then, and the Javadoc should say so, since a caller passing its own stream has to allow for partial output.

In decode, the catch block throws an empty RuntimeException and drops the IOException. The target is an in-memory stream, so I do not expect this to fire, but if it does, an exception with no text and no cause is useless. A short message plus the cause fixes that and leaves the type alone. The new argument errors are not IOExceptions, so they pass through this catch untouched.

Padding rules stay out of this: base64Value still returns 0 for '=', and no text that decodes today starts to fail. Encoding is not involved either, so the signer that encodes its signature bytes gets the same string. Tests should pin the exact messages for "TW!u", "TWE" and "TW\nFu", the exception type for each, and that "TWE=" still yields 0x4D and 0x61.

@@ -31,7 +31,21 @@
 		case '=':
 			return 0;
 		}
-		throw new RuntimeException("unexpected code: " + c);
+		// Control, space and non-ASCII characters are shown as code points to keep the text readable.
+		String shown = c > ' ' && c < 0x7f ? String.valueOf(c) : String.format("U+%04X", (int) c);
+		throw new IllegalArgumentException("unexpected code: " + shown);
+	}
+
+	/**
+	 * Returns the 6-bit value of the character at index in input; a character that base64Value
+	 * rejects is reported together with its index.
+	 */
+	private static int base64ValueAt(String input, int index) {
+		try {
+			return base64Value(input.charAt(index));
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(ex.getMessage() + " at index " + index, ex);
+		}
 	}
 
 	/**
@@ -42,6 +56,10 @@
 	 *            the input String to decode
 	 * @param stream
 	 *            the stream that receives the decoded bytes
+	 * @throws IllegalArgumentException
+	 *             if a group holds a character that is not Base64 or the last
+	 *             group has fewer than four characters; the message gives the
+	 *             index in input, and earlier groups are already written
 	 */
 	public static void decodeToStream(String input, OutputStream stream)
 			throws IOException {
@@ -55,13 +73,18 @@
 			if (s == e)
 				return;
 
-            // Reads four characters from s, so a trailing group shorter than four throws. Example:
-            // "TWE=" packs 19, 22, 4 and 0 into 0x4D6100, giving bytes 0x4D and 0x61 before the
-            // padding check stops.
-            int curr = ((base64Value(input.charAt(s)) << 18) + (base64Value(input
-                    .charAt(s + 1)) << 12)
-                    + (base64Value(input.charAt(s + 2)) << 6) + base64Value(input
-                            .charAt(s + 3)));
+            // A trailing group shorter than four is rejected before any of its bytes are written.
+            if (e - s < 4) {
+                throw new IllegalArgumentException("incomplete Base64 group at index " + s
+                        + ": expected 4 characters but found " + (e - s));
+            }
+
+            // Reads four characters from s. Example: "TWE=" packs 19, 22, 4 and 0 into 0x4D6100,
+            // giving bytes 0x4D and 0x61 before the padding check stops.
+            int curr = (base64ValueAt(input, s) << 18)
+                    + (base64ValueAt(input, s + 1) << 12)
+                    + (base64ValueAt(input, s + 2) << 6)
+                    + base64ValueAt(input, s + 3);
             int b1 = (curr >> 16) & 0xff;
             stream.write(b1);
             // Padding ends decoding, so anything after the first padded group is ignored.
@@ -84,7 +107,8 @@
 		try {
 			decodeToStream(base64, bs);
 		} catch (IOException e) {
-			throw new RuntimeException();
+			// Not expected from an in-memory stream, but keep the cause if it ever happens.
+			throw new RuntimeException("could not collect decoded Base64 bytes", e);
 		}
 
 		return bs.toByteArray();
